A cache entry whose lifetime has run out is only deleted when somebody asks for that exact key again. Entries under keys that are never read again stay on disk indefinitely and still count towards the cache size. Callers need a way to sweep out everything that has expired in one go and learn how many entries went, without touching entries that are still valid or never expire.

Expiry is enforced in one place today: while reading a key, the header is split at its first space, the first part is parsed as a long, and if that number is above zero and the clock is past it, the stream is closed and the file deleted. So cleanup depends on someone reading that key. An entry stored under a key that stops being used, for instance one built from an id, has no such reader and keeps its file. The size method returns the plain file count, so the dead entry is counted as well.

I want an explicit sweep, removeExpired, that goes over the files in the cache directory, deletes the expired ones and returns how many it really deleted. Running it automatically on every read or size call would be the other way, but that adds disk work to calls that are cheap now and changes the number size gives to existing callers. When to sweep is better left to the application. The method has to be synchronized like size, so that it does not look at a file halfway through a write on the same instance.

The sweep works from files, not keys, and needs only the number at the front of the header. Going through the normal read would load and decode each whole value just to throw it away, so a small helper reads up to the first space and stops. The expiry rule itself moves into isExpired, which both the keyed read and the sweep use; if each had its own comparison they could drift apart. The condition stays exactly as it is: above zero, and current time strictly greater.

Take a file starting with "1700000000000 java.lang.String" when the clock says 1700000060000. At present it stays there until its key is read; with the sweep it is deleted and adds one to the result. A file starting with "-1 java.lang.String" parses to -1, fails the above-zero test and stays, sweep or no sweep. At exactly 1700000000000 the first file is still valid in both paths.

Files that do not fit the format need care. If no space turns up within the first characters, or the text before it is not a number, or the file cannot be opened, the helper answers -1 and the sweep leaves the file alone: it should remove what is known to be expired, not guess. I cap the prefix at 20 characters, enough for any long with its sign, so a stray large file is not read through. The stream is closed before the delete, as the keyed read already does. A test should store one entry that has expired, one with time left and one without expiry, then check that the sweep returns 1, that size drops to 2 and that both survivors still read back. A second sweep should return 0.

@@ -143,6 +143,49 @@
     public synchronized int size() {
         File[] files = mDir.listFiles();
         return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Deletes every entry whose expiry has passed, including those whose key is never read again.
+     *
+     * @return number of entries deleted
+     */
+    public synchronized int removeExpired() {
+        int removed = 0;
+        File[] files = mDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (isExpired(readExpiry(f)) && f.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(long expiry) {
+        return expiry > 0 && System.currentTimeMillis() > expiry;
+    }
+
+    /**
+     * @return expiry from the start of the header line, or -1 when the file has no readable one
+     */
+    private static long readExpiry(File f) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            StringBuilder number = new StringBuilder();
+            int c;
+            // 20 characters hold any long including its sign
+            while ((c = in.read()) != ' ' && c >= 0 && number.length() < 20) {
+                number.append((char) c);
+            }
+            return c == ' ' ? Long.parseLong(number.toString()) : -1;
+        } catch (IOException | NumberFormatException e) {
+            return -1;
+        } finally {
+            close(in);
+        }
     }
 
     private File file(String key) {
@@ -195,7 +238,7 @@
             }
             String[] header = text.substring(0, nl).split(" ", 2);
             long expiry = Long.parseLong(header[0]);
-            if (expiry > 0 && System.currentTimeMillis() > expiry) {
+            if (isExpired(expiry)) {
                 close(in);
                 in = null;
                 f.delete();
